Recorded videos always reach the chooser callback with a duration of -1, although the recorded file carries its length in its own metadata. Album picks can also report a duration of 0 when the media row has no value in that column. The two branches also treat thumbnails differently. An album pick reports a null thumbnail path when no file was written. A recording can report a cache path where no file exists. Callers should get a real duration whenever the file can tell it, and should get a thumbnail path only when the thumbnail file exists.

The listener handles two results. For an album pick, case 1111 queries the content resolver for the returned URI and reads DATA, DURATION and SIZE from the first row. For a camera recording, case 1110 takes the path stored on the dialog before the camera launched and reads the size from the file's length. Both branches then build a MINI_KIND thumbnail with ThumbnailUtils, save it under RT.cachePath with a millisecond timestamp name, and call dialog.callback.onVideoChosen with path, thumbnail path, duration and size.

The recording branch never learns the duration. Its comment says the value is passed as -1 because recordings do not read it. That comes from where the data lives, not from any hard limit. The file at dialog.videoPath is a finished container on disk, and android.media already offers MediaMetadataRetriever, which reads METADATA_KEY_DURATION straight from such a file. Every caller of a recording therefore gets -1 and has to work out the length again, or do without it.

The album branch has a smaller gap of the same kind. It takes DURATION from the cursor with getInt. When that column is null for a row, which can happen for files the media scanner has not fully indexed, getInt yields 0. The callback then reports a zero-length video even though the file at videoPath knows its length.

Thumbnail handling is duplicated between the branches, and the two copies disagree. The album copy sets filePath back to null when the bitmap is null or the saved file is not a regular file. The recording copy only falls back to null when an exception is thrown before the path is built. Its own comment admits that thumbPath is null only when the step threw before filePath was assigned. If createVideoThumbnail returns null and DMImageTool.saveBitmap probably just does nothing with it, the recording reports a path like the cache path plus a timestamp plus ".jpg" where no file exists. A caller that loads that path as an image would fail later and far from the cause.

I want one private helper that builds the thumbnail and one that reads the duration from the file. The thumbnail helper keeps the album branch's exact order: create the bitmap, build the cache path, save, then return null if the bitmap was null or the file is not there, and null on any exception. I keep calling saveBitmap before the null check, as the album branch does today, so the album branch behaves exactly as it does now. The recording branch gains the album branch's checks. That is the one caller-visible thumbnail difference: a recording whose thumbnail was not written now reports null instead of a dangling path.

The duration helper creates a MediaMetadataRetriever, sets the file path as data source, and extracts METADATA_KEY_DURATION. It returns the parsed value when it is positive and -1 otherwise. Any exception also yields -1. A missing file, a null path (setDataSource rejects it), or a value that does not parse are all covered this way. The retriever is released in a finally block. Its release is wrapped in its own catch, since on newer platform levels release can declare a checked exception and I do not want cleanup failures to replace a good result.

For recordings the helper's -1 keeps the old meaning of "unknown", so a caller that treats -1 specially still works when metadata cannot be read. For album picks I only use the file's value when the row gave no positive duration and the file gives a positive one. If both fail, the row's value (0 from a null column) is passed through unchanged. A row that already has a duration is never second-guessed, and an album callback that returns 0 today still returns 0 whenever nothing better can be found.

I considered reading the recorded duration through the content resolver, as the album branch does. But case 1110 deliberately does not read the returned Intent, and there may be no indexed row yet for a file the camera just wrote. Reading the file directly works for both branches and needs no URI. I also considered making -1 the album fallback for consistency. That would turn today's 0 into -1 for callers who never asked for it, so I leave it.

Example one: a recording of 12.5 seconds, 3,000,000 bytes, whose thumbnail saves fine. Today the callback gets (path, thumbPath, -1, 3000000). Afterwards it gets (path, thumbPath, 12500, 3000000), assuming the container reports 12500 milliseconds, which is what METADATA_KEY_DURATION holds for such a clip.

Example two: an album row whose DURATION is null for an eight-second file of 1,200,000 bytes. Today the callback gets duration 0. Afterwards readDuration supplies 8000 and the callback gets (path, thumbPath, 8000, 1200000). If the same row pointed at a file the retriever cannot open, the callback still gets 0, as now.

The outer structure of both cases does not change. The listener is still removed from event 2 before the result code is checked. The album callback is still reached only when all three cursor reads succeed. The recording callback is still reached only when a regular file exists at dialog.videoPath. The new duration read in the recording branch happens after that existence check, so it never runs for a missing file. In the album branch it runs after the cursor is closed, so the cursor's lifetime is unchanged.

Comments have to follow. The class header now says where each branch takes its duration and that both report a null thumbnail path when no file is written. The recording branch's comment about -1 and about when thumbPath is null would become false, so I replace it. The album branch gets a comment on the fallback. MediaMetadataRetriever needs an import next to ThumbnailUtils.

A test should pin down several things. A recording with readable metadata reports its real duration rather than -1. A recording whose file carries no duration still reports -1. An album row with a positive DURATION keeps that value even if the file would report something else. An album row with a null duration takes the file's value, and keeps 0 when the file is unreadable. On the thumbnail side, a recording whose thumbnail bitmap is null must reach the callback with a null thumbnail path.

@@ -4,7 +4,10 @@
  * type value selects the branch and equals the request code used by PickVideoPermissionRequest
  * (1111) or RecordVideoPermissionRequest (1110). in1 is compared with Activity.RESULT_OK, and data
  * is cast to the returned Intent. Each branch unregisters this listener from event 2 first, so one
- * registration handles one result.
+ * registration handles one result. Album picks take the duration from the media row and fall back
+ * to the file's own metadata when the row has no positive value. Recordings read it from the file
+ * and report -1 when it cannot be read. Both branches report a null thumbnail path when no
+ * thumbnail file was written.
  */
 package com.zenrafen.android.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -82,29 +86,20 @@
                             cursor.close();
                         }
                     }
+                    // A row without a positive duration (a null column reads as 0) falls back to
+                    // the file's own metadata; if that cannot be read either, the row's value is
+                    // kept.
+                    if (duration <= 0)
+                    {
+                        int fileDuration = readDuration(videoPath);
+                        if (fileDuration > 0)
+                        {
+                            duration = fileDuration;
+                        }
+                    }
                     // Thumbnail errors are swallowed. If no thumbnail file is written, the
                     // callback still runs with a null thumbPath.
-                    try
-                    {
-                        Bitmap bt = ThumbnailUtils
-                                .createVideoThumbnail(videoPath,
-                                        MediaStore.Images.Thumbnails.MINI_KIND);
-                        filePath = RT.cachePath
-                                + String.valueOf(System.currentTimeMillis())
-                                + ".jpg";
-                        DMImageTool.saveBitmap(bt, filePath);
-                        // A null bitmap or a file that was not written both mean no thumbnail
-                        // exists.
-                        if (bt == null || !new File(filePath).isFile())
-                        {
-                            filePath = null;
-                        }
-                    }
-                    catch (Exception ee)
-                    {
-                        filePath = null;
-                        
-                    }
+                    filePath = createThumbnail(videoPath);
                     // Reached only when all three cursor reads succeeded; an exception thrown by
                     // the callback itself is also absorbed by the outer catch.
                     dialog.callback.onVideoChosen(videoPath, filePath, duration, size);
@@ -133,25 +128,13 @@
                         {
                             // Size is the file's length in bytes on disk.
                             long size = f.length();
-                            try
-                            {
-                                Bitmap bt = ThumbnailUtils
-                                        .createVideoThumbnail(videoPath,
-                                                MediaStore.Images.Thumbnails.MINI_KIND);
-                                filePath = RT.cachePath
-                                        + String.valueOf(System
-                                                .currentTimeMillis())
-                                        + ".jpg";
-                                DMImageTool.saveBitmap(bt, filePath);
-                            }
-                            catch (Exception ee)
-                            {
-                            	
-                            }
-                            // Duration is passed as -1 because recordings do not read it;
-                            // thumbPath is null only when the thumbnail step threw before filePath
-                            // was assigned.
-                            dialog.callback.onVideoChosen(videoPath, filePath, -1, size);
+                            // Duration comes from the recorded file's metadata and is -1 when it
+                            // cannot be read.
+                            int duration = readDuration(videoPath);
+                            // thumbPath is null when no thumbnail file was written, as for album
+                            // picks.
+                            filePath = createThumbnail(videoPath);
+                            dialog.callback.onVideoChosen(videoPath, filePath, duration, size);
                         }
                     }
                 }
@@ -165,4 +148,69 @@
             break;
         }
     }
+
+    /**
+     * Writes a MINI_KIND thumbnail of the video into RT.cachePath and returns its path, or null
+     * when no thumbnail file exists afterwards. Errors are swallowed.
+     */
+    private String createThumbnail(String videoPath)
+    {
+        String thumbPath = null;
+        try
+        {
+            Bitmap bt = ThumbnailUtils
+                    .createVideoThumbnail(videoPath,
+                            MediaStore.Images.Thumbnails.MINI_KIND);
+            thumbPath = RT.cachePath
+                    + String.valueOf(System.currentTimeMillis())
+                    + ".jpg";
+            DMImageTool.saveBitmap(bt, thumbPath);
+            // A null bitmap or a file that was not written both mean no thumbnail exists.
+            if (bt == null || !new File(thumbPath).isFile())
+            {
+                thumbPath = null;
+            }
+        }
+        catch (Exception ee)
+        {
+            thumbPath = null;
+        }
+        return thumbPath;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the video file's metadata, or returns -1 when the
+     * file cannot be read or reports no positive duration.
+     */
+    private int readDuration(String videoPath)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(videoPath);
+            String value = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (StringUtil.isEmpty(value))
+            {
+                return -1;
+            }
+            int duration = Integer.parseInt(value.trim());
+            return duration > 0 ? duration : -1;
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+    }
 }
